LevelOneAdapter works out which category a list row belongs to in three separate places: the sticky-header scroll listener, getItem and getItemViewType. Each one hand-rolls the same section walk with a two-variable for loop, and the row types appear only as the bare numbers 0 and 1. This makes it hard to see that the three must agree, and easy to break one of them. The row-to-section mapping should live in one place and the two row kinds should have names. The visible behaviour, including every value the adapter returns, must stay exactly as it is.

The adapter lays its categories out as a run of sections. Each section is a title row followed by one row per child category, so a section occupies `1 + category.mChildCategories.size()` rows. Three methods need to turn a flat row position back into a section. The scroll listener does it to pick the sticky title, getItem does it to return either the name or a child, and getItemViewType does it to tell title rows apart. All three use the same pattern: `for (int i = 0, from = 0; i < categories.size(); i++)`, recompute `size`, compare `position - from` against it, and bump `from`. getCount repeats the size formula a fourth time.

Each copy phrases the comparison differently. The listener writes `firstVisibleItem - 1 - from >= size` and then `continue`. getItem writes `relate < size`. getItemViewType ignores `size` for the test and only checks `relate == 0`. They agree, but a reader has to prove that three times. The row kinds are also only `0` and `1`, scattered across getItemViewType, isEnabled, the getView switch and the divider check. Nothing ties `0` to "title row" except the comments.

I want one lookup from position to section index and one way to get a section's first row. Every caller should go through those. The loop idiom then exists once, and each caller reads as what it means: find the section, then decide.

I am writing three small private helpers. `sectionSize` gives a category's row count. `findSection` walks the sections, adding each size to a running end, and returns the first index whose end is past the position, or -1 when none is. `sectionStart` sums the sizes of the sections before a given index. getCount uses `sectionSize` inside its existing enhanced for loop.

getItem becomes: find the section, return null if it is -1, otherwise take `relate = position - sectionStart(section)` and keep the old ternary between `mName` and `mChildCategories.get(relate - 1)`. getItemViewType becomes a single expression. It returns the title type when a section was found and the position equals that section's start, and the category type otherwise. The listener replaces its whole loop with `findSection(firstVisibleItem - 1)` and reads `mName` when the index is not negative. title stays null otherwise, exactly as the unmatched loop left it. The existing `StringUtils.isNotEmpty(title)` check still guards setText.

For the row kinds I am adding two private constants, `TYPE_TITLE` and `TYPE_CATEGORY`. They must keep the values 0 and 1. ListView requires view types to lie in `[0, getViewTypeCount())`, and getViewTypeCount still returns 2. The constants replace the literals in getItemViewType, isEnabled, both `case` labels in getView, and the divider condition. Because the constants are private and keep their values, nothing a caller sees changes.

The code suggests another option: precompute an array of section start offsets once and binary-search it. I am not doing that. The list is handed in by the fragment, and the legacy fragment passes its own `this.categories` field. That list can probably change before a `notifyDataSetChanged`, so a cached table would need invalidating, and the current code never has to. The category counts here are small, so walking the list on each call costs nothing worth caching. getItem now walks twice, once to find the section and once to find its start. That is a clarity-for-trivial-cost trade I accept.

The main risk is an edge case where the new lookup behaves differently from one of the three old loops. Take the documented layout: A with two children (size 3) and B with one child (size 2), five rows.

For position 4, the old getItem sees relate 4 in A (not below 3), moves `from` to 3, sees relate 1 in B (below 2), and returns B's first child. The new `findSection(4)` compares 4 with an end of 3 (no) and then with 5 (yes), giving section 1. `sectionStart(1)` is 3, so relate is 1 and it returns the same child.

For position 3, the old getItemViewType hits `relate == 0` on B and returns 0. The new one finds section 1 with start 3 and returns `TYPE_TITLE`, which is 0. For position 5, one past the end, the old loop falls through and returns 1, and getItem returns null. The new `findSection` returns -1, so the type is `TYPE_CATEGORY` and getItem returns null. Both match.

Negative positions deserve a check even though ListView should never pass one. The old getItem puts a negative position into the first section, because `relate < size` holds, and then calls `get(relate - 1)` with a negative index, which throws. The new `findSection` also returns 0 for any negative position, since the first end is at least 1. getItem computes the same negative relate and throws the same way. For getItemViewType the old code never matches `relate == 0` on a negative position and returns 1. The new code finds section 0, whose start 0 differs from the position, and also returns the category type. Behaviour is identical.

A null category list is also worth checking. getCount still tolerates it. getItem and getItemViewType still reach `categories.size()` and fail the same way they do now. The scroll listener still returns early when `getCount() == 0`, before any lookup. I am not adding a guard, because that would change behaviour nobody asked to change.

In the listener, the old loop's example stays valid and moves into the shorter comment. With A of size 3 and B of size 2, `firstVisibleItem` 4 looks up row 3. That row lies past A's rows 0 to 2, so the lookup lands in B and the header reads B. A `firstVisibleItem` of 1 looks up row 0 and gives A. The translation logic below is untouched.

The comment on getItemViewType currently speaks of returning 0. I am rewording it in terms of the title type so it stays true, and I am updating the listener's comment since it describes the removed loop.

A test should pin the mapping on the A/B layout. getCount should be 5. getItem should give A's name at 0, A's children at 1 and 2, B's name at 3, B's child at 4, and null at 5. getItemViewType should be 0 exactly at 0 and 3 and 1 elsewhere, including 5. isEnabled should be false only at 0 and 3. A second case with a childless category between two others checks that back-to-back title rows are both typed as titles. It also checks that the divider on the row before each of them is hidden, which is the one place getView consults the type of the next position.

@@ -31,6 +31,15 @@
  * Description: 连接服务器一级页面的列表适配器
  */
 public class LevelOneAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * View type of a section's title row, which shows the category name.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type of every other row, which shows one child category.
+     */
+    private static final int TYPE_CATEGORY = 1;
 
     /**
      * Top-level categories; each one's mChildCategories decides how many rows follow its title
@@ -107,20 +116,11 @@
                     return;
                 }
                 LevelOneAdapter.this.stickyHeader.setVisibility(View.VISIBLE);
-                String title = null;
-                // Finds the section of firstVisibleItem minus one by skipping whole sections; e.g.
-                // with A of size 3 and B of size 2, firstVisibleItem 4 gives 3, which skips A (3
-                // >= 3, so from becomes 3) and lands in B (0 < 2), so the title is B.
-                for (int i = 0, from = 0; i < categories.size(); i++) {
-                    FVModelCategory category = categories.get(i);
-                    int size = 1 + category.mChildCategories.size();
-                    if (firstVisibleItem - 1 - from >= size) {
-                        from += size;
-                        continue;
-                    }
-                    title = category.mName;
-                    break;
-                }
+                // The header names the section holding the row just before firstVisibleItem; e.g.
+                // with A of size 3 and B of size 2, firstVisibleItem 4 looks up row 3, which lies
+                // past A's rows 0 to 2 and so in B, so the title is B.
+                int section = findSection(firstVisibleItem - 1);
+                String title = section < 0 ? null : categories.get(section).mName;
                 if (StringUtils.isNotEmpty(title)) {
                     LevelOneAdapter.this.stickyHeader.setText(title);
                 }
@@ -152,7 +152,7 @@
         int count = 0;
         if (categories != null) {
             for (FVModelCategory category : categories) {
-                count += 1 + category.mChildCategories.size();
+                count += sectionSize(category);
             }
         }
         return count;
@@ -170,16 +170,13 @@
      */
     @Override
     public Object getItem(int position) {
-        for (int i = 0, from = 0; i < categories.size(); i++) {
-            FVModelCategory category = categories.get(i);
-            int size = 1 + category.mChildCategories.size();
-            int relate = position - from;
-            if (relate < size) {
-                return relate == 0 ? category.mName : category.mChildCategories.get(relate - 1);
-            }
-            from += size;
-        }
-        return null;
+        int section = findSection(position);
+        if (section < 0) {
+            return null;
+        }
+        FVModelCategory category = categories.get(section);
+        int relate = position - sectionStart(section);
+        return relate == 0 ? category.mName : category.mChildCategories.get(relate - 1);
     }
 
     /**
@@ -192,21 +189,46 @@
     }
 
     /**
-     * Returns 0 only when the position is the first row of a section; every other position,
-     * including positions past the end, is type 1.
+     * Returns TYPE_TITLE only when the position is the first row of a section; every other
+     * position, including positions past the end, is TYPE_CATEGORY.
      */
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0, from = 0; i < categories.size(); i++) {
-            FVModelCategory category = categories.get(i);
-            int size = 1 + category.mChildCategories.size();
-            int relate = position - from;
-            if (relate == 0) {
-                return 0;
-            }
-            from += size;
-        }
-        return 1;
+        int section = findSection(position);
+        return section >= 0 && position == sectionStart(section) ? TYPE_TITLE : TYPE_CATEGORY;
+    }
+
+    /**
+     * Number of rows a category occupies: its title row plus one row per child.
+     */
+    private static int sectionSize(FVModelCategory category) {
+        return 1 + category.mChildCategories.size();
+    }
+
+    /**
+     * Index into categories of the section holding the given row, or -1 past the end; a negative
+     * position falls into the first section.
+     */
+    private int findSection(int position) {
+        int end = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            end += sectionSize(categories.get(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row index of the given section's title row, i.e. the total size of all earlier sections.
+     */
+    private int sectionStart(int section) {
+        int from = 0;
+        for (int i = 0; i < section; i++) {
+            from += sectionSize(categories.get(i));
+        }
+        return from;
     }
 
     /**
@@ -214,7 +236,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) != 0;
+        return getItemViewType(position) != TYPE_TITLE;
     }
 
     /**
@@ -228,7 +250,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_TITLE:
                 if (convertView == null) {
                     convertView = View.inflate(parent.getContext(), R.layout.view_servers_level_one_title, null);
                 }
@@ -239,7 +261,7 @@
                     holder.title.setText((CharSequence) object);
                 }
                 break;
-            case 1:
+            case TYPE_CATEGORY:
                 if (convertView == null) {
                     convertView = View.inflate(parent.getContext(), R.layout.view_servers_level_one_item, null);
                 }
@@ -273,7 +295,7 @@
                     // The bottom divider is hidden on the last row and on any row followed by a
                     // title, so no line sits directly above a section header or at the end of the
                     // list.
-                    holder.divider.setVisibility(position < getCount() - 1 && getItemViewType(position + 1) != 0 ? View.VISIBLE : View.INVISIBLE);
+                    holder.divider.setVisibility(position < getCount() - 1 && getItemViewType(position + 1) != TYPE_TITLE ? View.VISIBLE : View.INVISIBLE);
                 }
                 break;
         }
